The saved-files grid reads its folder only once, when the screen is created. After the user goes off to save something new and then comes back, the grid is stale: new downloads are missing and removed files still show. The grid should match the folder on every return.

Today the grid's content is fixed in onCreate. An ImageAdapter is built over getData(), which calls listFiles() on the downloads directory, sorts newest first and numbers the models "Saved Stories: 1" onward. Nothing reads the directory again afterwards. The header comment even says files added while the screen is open do not appear. When the user returns to this screen from another one, the instance already in the back stack is simply brought back. Any files saved or deleted in between are invisible until the activity is destroyed and recreated.

I want to reload when the user comes back. onResume looks like the obvious hook, but it also runs immediately after onCreate, so the directory would be listed and sorted twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case in question. So I reload there and leave onCreate alone. I rebuild the adapter with the same constructor call onCreate already uses and set it on recyclerView, rather than rely on a refresh method on ImageAdapter that may not exist.

Swapping the adapter would normally jump the grid back to the top. To avoid that, I take the GridLayoutManager's state with manager.onSaveInstanceState() before the swap and hand it back with onRestoreInstanceState() afterwards. If the folder has shrunk below the saved position, the layout manager checks the pending position against the new item count, so no out-of-range index can result. This needs an import of android.os.Parcelable. I also update the header comment to describe the new behaviour. The grid still does not update while the screen stays in front, and the comment says so.

For example, say the folder holds three files when the screen opens, and the user leaves and saves a fourth. On return, the present code still shows three tiles. The new code shows four, with the new file as "Saved Stories: 1" and the old newest as 2. If the directory disappears meanwhile, getData still returns an empty list through its existing catch, so the grid simply empties. A test should start the activity, add a file to the folder, take the activity through stop and restart, and assert that the adapter's item count has grown by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in Pictures/all social mediastudio Downloads on external storage as a two-column
  * grid, newest first. onCreate first tries an interstitial from the loader that AdsConst.isadd
- * selects. It then builds the RecyclerView with an ImageAdapter over getData(), which reads the
- * directory once, so files added while the screen is open do not appear. The banner slot follows
+ * selects. It then builds the RecyclerView with an ImageAdapter over getData(). onRestart reads
+ * the directory again whenever the user comes back to the screen, so files saved or removed
+ * meanwhile show up; while the screen stays in front the grid is not updated. The banner slot follows
  * the same admob/facebook choice, with a StartApp banner for any other value.
  */
 package velmevik.videodownloader.mediastudio.AppMainPages;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Called when the user returns to this screen from another one. The directory is read again so
+     * the grid matches what is on disk now, and the scroll position is kept where possible.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        recyclerViewAdapter = new ImageAdapter(this, getData());
+        recyclerView.setAdapter(recyclerViewAdapter);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Builds one SavedImageModel per file, numbered from 1 after sorting, so "Saved Stories: 1" is
      * the newest. The directory path matches the save location used by MoreDownload.
      */
